Session rows handle a missing value in only one place. When a session's venue is stored as the text "null", the venue line is hidden, but a missing start or end time still goes through the agenda format and shows the word "null" on screen. A venue that is just empty or blank also shows the venue label with nothing after it. Any time or venue that is absent, blank or "null" should hide its own line, as the venue already does for "null", so that agenda lists with incomplete session data still read cleanly.

In `getView`, the adapter inflates a fresh row and fills four text views from `sessionObjs.get(position)`. The title is set directly. The start and end times are always passed through `R.string.agenda_start_time` and `R.string.agenda_end_time`. The venue is the only field with special handling: if `sessionVenue.equals("null")` the venue view is set to `View.GONE`, otherwise it is formatted through `R.string.agenda_venue`. The session data evidently uses the literal text "null" as a placeholder for an absent value, and the adapter recognises that placeholder for one field out of three.

That is why missing data shows up on screen. For a session whose `sessionStartTime` is "null", the start line today is whatever `agenda_start_time` produces with "null" substituted in. For a session whose venue is "", the equality check fails and the row shows the venue format with an empty value. A row like that looks broken. Hiding the line looks intentional.

I want one rule for all three formatted fields. A value counts as missing when it is absent, blank after trimming, or the placeholder text "null", and a missing value hides its line. I'll put this in a small private static helper, `hasValue`, and keep the placeholder in a named constant instead of repeating the literal. The times and the venue then share one small if/else shape: set formatted text when there is a value, otherwise set `View.GONE`. I'm reading each field into a local so it isn't fetched twice, which also keeps the format calls short. The fields are probably strings, as the venue's `equals` call and the "null" placeholder suggest.

I considered keeping the venue's exact `equals("null")` test and adding separate checks for the times. That would leave the blank venue case open and spread the placeholder literal across three conditions. I also considered the `myInterface` callback, which is stored but not used in these lines. Wiring it up would need knowledge of `FragmentInterface` that this class doesn't have, and it has nothing to do with missing values.

The title stays as it is. A session with no title is a different problem, and hiding the title would leave a row with nothing to identify it. The existing comment about inflating a new row on each call still holds and matters here even more: three views can now be set to `GONE`, and because no view is recycled, a hidden line never carries over to the next row. The comment above the venue check must change, since the rule is no longer only the text "null". The class header comment also needs a clause describing the hiding.

A few edge cases. A value of " null " now counts as missing, because the check trims before comparing. That is a small widening, but it matches the intent. The comparison stays case-sensitive, so "NULL" is still shown, which matches the current venue behaviour. If a field is actually a Java null, the current venue code would throw on `equals`; the helper treats it as missing instead. If both times are missing, both lines disappear and the row shows only the title and perhaps the venue. That seems right for sessions whose timing isn't set.

Two examples. A session with start "09:00", end "null" and venue "Hall B" currently shows the end line with "null" in it; afterwards it shows the start and venue lines and no end line. A session with start "09:00", end "10:00" and venue "" currently shows an empty venue label; afterwards the venue line is gone, while both times look exactly as before. A session whose three values are all real is unaffected.

Callers construct the adapter with a context, the session list and the activity, then call `setCallback`. Neither signature changes, so the fragment that builds the list keeps working as it does. A test should pin down `hasValue` for null, "", "  ", "null", " null " and an ordinary value, and check that `getView` gives each of the three lines `View.GONE` exactly when its value is missing. It should also check that a complete session still renders all four lines visible with the formatted text.

@@ -1,7 +1,7 @@
 /*
  * Renders each session as a list row with its title, start time, end time and venue, taken from
  * the list given to the constructor. The times and the venue are formatted through string
- * resources.
+ * resources, and a time or venue that is missing, blank or the text "null" hides its line.
  */
 package com.quaverix.event.activity;
 
@@ -24,6 +24,8 @@
     Activity activity;
     private final List<LocalVariable.sessionObj> sessionObjs;
     private FragmentInterface myInterface;
+    // Placeholder text the session data uses for a value that is not set.
+    private static final String MISSING_VALUE = "null";
 
     SessionListAdapter(Context context,
                        List<LocalVariable.sessionObj> sessionObj, Activity activity) {
@@ -50,19 +52,40 @@
         TextView textViewSessionVenue = (TextView) rowView.findViewById(R.id.session_list_venue);
 
         textViewSessionTitle.setText(sessionObjs.get(position).sessionTitle);
-        textViewSessionStartTime.setText(mContext.getString(R.string.agenda_start_time,sessionObjs.get(position).sessionStartTime));
-        textViewSessionEndTime.setText(mContext.getString(R.string.agenda_end_time,sessionObjs.get(position).sessionEndTime));
 
-        // A venue stored as the text "null" hides the venue line; any other value is shown through
-        // the agenda_venue format.
-        if (sessionObjs.get(position).sessionVenue.equals("null")){
+        // A start or end time that is missing hides its own line instead of showing the agenda
+        // format with "null" or nothing in it.
+        String startTime = sessionObjs.get(position).sessionStartTime;
+        if (hasValue(startTime)){
+            textViewSessionStartTime.setText(mContext.getString(R.string.agenda_start_time,startTime));
+        }else{
+            textViewSessionStartTime.setVisibility(View.GONE);
+        }
+        String endTime = sessionObjs.get(position).sessionEndTime;
+        if (hasValue(endTime)){
+            textViewSessionEndTime.setText(mContext.getString(R.string.agenda_end_time,endTime));
+        }else{
+            textViewSessionEndTime.setVisibility(View.GONE);
+        }
+
+        // A venue that is missing hides the venue line; any other value is shown through the
+        // agenda_venue format.
+        String venue = sessionObjs.get(position).sessionVenue;
+        if (hasValue(venue)){
+            textViewSessionVenue.setText(mContext.getString(R.string.agenda_venue,venue));
+        }else{
             textViewSessionVenue.setVisibility(View.GONE);
-        }else{
-            textViewSessionVenue.setText(mContext.getString(R.string.agenda_venue,sessionObjs.get(position).sessionVenue));
         }
 
         return rowView;
     }
 
+    // A value counts as missing when it is absent, blank, or the placeholder text "null".
+    private static boolean hasValue(String value) {
+        return value != null
+                && !value.trim().isEmpty()
+                && !value.trim().equals(MISSING_VALUE);
+    }
+
 
 }
